List screenshots made with screenShotForRecycler, and single rows made with createRecyclerItemBitmap, are always drawn at full size on the hs_foreground colour. A long list therefore needs a very large bitmap, and a caller that shares on another background has no say. createBitmapFromView already takes both settings. Let callers choose a scale and a background colour resource for the cells of rows and lists too, with existing calls giving the same image as today. A scale that is not positive should be rejected. Visible views must not shrink to zero pixels, including in createBitmapFromView.

createBitmapFromView takes a scale and a bgColor, so a caller who captures one view decides how large the bitmap is and what lies behind it. The row and list functions build on it but do not pass that choice on. createRecyclerItemBitmap calls it with 1f and hs_foreground, and screenShotForRecycler has only header, recycler, branchSize and height as parameters. The capability exists one level down and is lost on the way up.

The cost shows with long lists, because the height of the result grows with branchSize. Take a row with a 300 pixel label and a HorizontalScrollView whose content is 900 pixels wide, where every cell and the header are 120 pixels high. Each row becomes 1200x120. With 20 rows and the header, the stacked image should be 1200x2520, which is about 12 MB in ARGB_8888. An image meant for sharing often does not need that many pixels.

With a scale of 0.5, the label becomes 150x60 and the scroll content 450x60, so each row is 600 pixels wide and 60 high. The same 21 rows stack to 600x1260, about 3 MB. Because every intermediate bitmap shrinks too, the memory held while rows are being joined should fall in the same proportion.

One alternative is to scale the finished bitmap once at the end. That is less code, but the full-size bitmap must exist first, so the peak memory would not improve at all. Text would also be resampled from pixels instead of being drawn at the smaller size. Scaling the canvas for each cell avoids both problems, and createBitmapFromView already works that way.

Another alternative is to measure the rows at a smaller width and height. That changes the layout rather than the image: text would wrap or be cut off differently, because font sizes would not shrink along with the row. I therefore leave the measure and layout calls in screenShotForRecycler at recycler.width and height. The height parameter keeps its meaning as view pixels before scaling, and the KDoc says so.

The part that really lacks support is createScrollViewBitmap. It sizes its bitmap as viewWidth by scrollView.height and draws straight into it, with no scale. If only the other cells were scaled, a row would mix a 60 pixel label with a 120 pixel scroll area. It therefore takes a scale in the same position as createBitmapFromView does, and it scales the canvas after drawColor, just before scrollView.draw. The order of the fill and the scale does not affect the background, since drawColor fills the whole clip, but matching the other function keeps the two easy to compare.

Rounding needs care once small scales reach individual cells. The present expression (view.width * scale).toInt() truncates, so a one pixel separator at 0.5 gets a width of 0, and Android refuses to create a bitmap with a zero dimension. At scale 1 this never happens to a visible cell, but a row with a thin divider would break as soon as somebody asked for half size.

I put the size calculation in one private helper, scaledSize, which both drawing functions use. It truncates exactly as today and returns 1 only when a positive size and a positive scale would give 0. The separator then stays one pixel wide, while a 101 pixel cell at 0.5 is still 50 pixels. A view whose own size is 0 still yields 0, so the helper does not invent a pixel for something that has no extent.

This does touch direct callers of createBitmapFromView in one narrow case: a view whose scaled side used to truncate to 0 now gets one pixel on that side. That seems right, since a zero side was of no use to anybody. Every other combination of size and scale gives the same dimensions as before, including a scale of zero or below, which the helper passes through unchanged.

For rows and lists I would rather fail early on a bad scale. createRecyclerItemBitmap checks with require that scale is greater than 0, which also rejects NaN because that comparison is false for it. screenShotForRecycler renders the header through the same function before it touches the adapter, so a list request with a bad scale stops before any holder is created. A second check there would only duplicate the first.

Compatibility rests on the defaults. Both functions get scale = 1f and hs_foreground as trailing parameters, so Kotlin source calls compile as they stand. @JvmOverloads keeps the four-argument screenShotForRecycler and the one-argument createRecyclerItemBitmap available to Java. At 1f, scaledSize returns the size itself and canvas.scale(1f, 1f) has no effect, so the default output stays as it is.

The colour is a resource id, not a colour value, because both drawing functions hand it to ResourceUtils.getColor. An Int parameter does not reveal that, so the KDoc states it. The colour applies to the bitmap of each cell. The joining step, addBitmapHorizontal, does not receive it, so any space that step leaves beside cells of unequal height is filled as it is now. Changing that could alter default images, so I leave it alone.

Column alignment is worth a thought as well, because each cell is truncated separately. Two cells with the same width always get the same scaled width, so a header and rows whose cells match at full size still match at 0.5. The total can fall a few pixels short of the scaled row width when several cells have odd widths, but it does so equally in every row.

Tests should pin the default first: a row drawn without the new arguments has the same dimensions and background as one drawn with 1f and hs_foreground. Then a row with a plain cell and a HorizontalScrollView at 0.5 should give 600x60 for the sizes above, with the far end of the scroll content present. A one pixel separator at 0.5 should stay one pixel wide, scales of 0 and -1 should throw IllegalArgumentException, and a different colour resource should show behind both kinds of cell. Two comments also need to follow the behaviour: the overview that speaks of the foreground colour, and the remark that other children are drawn at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps for sharing. createRecyclerItemBitmap draws each child of a row on
- * the foreground colour and joins the results side by side. screenShotForRecycler starts with the
- * header row and stacks one such row per adapter position below it. The combining helpers recycle
+ * a background colour, by default the foreground colour, and joins the results side by side.
+ * screenShotForRecycler starts with the header row and stacks one such row per adapter position
+ * below it. Both draw at full size unless a scale is given. The combining helpers recycle
  * the bitmaps they consume, so only the returned bitmap stays usable. createBitmaps instead asks
  * each IScreenShot fragment for its bitmap and returns the paths of the temp files saved from
  * them.
@@ -23,22 +24,33 @@
 
 object ScreenShotHelper {
     /**
+     * Returns [size] times [scale], rounded down. A positive size never shrinks to 0 at a positive
+     * scale, so that thin views such as one pixel separators can still be drawn.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        val scaled = (size * scale).toInt()
+        return if (scaled == 0 && size > 0 && scale > 0f) 1 else scaled
+    }
+
+    /**
      * 按子 View 宽度绘制可横向滚动的容器
      */
-    private fun createScrollViewBitmap(scrollView: ViewGroup, bgColor: Int): Bitmap {
+    private fun createScrollViewBitmap(scrollView: ViewGroup, scale: Float, bgColor: Int): Bitmap {
         val childCount = scrollView.childCount
         var viewWidth = 0
-        // viewWidth ends as the width of the last child, so the bitmap takes the content's width;
-        // with no children it stays 0.
+        // viewWidth ends as the width of the last child, so the bitmap takes the content's width
+        // times the scale; with no children it stays 0.
         for (i in 0 until childCount) {
             viewWidth = scrollView.getChildAt(i).width
         }
         val bitmap = BitmapUtils.createBitmapWithRetry(
-            viewWidth, scrollView.height,
+            scaledSize(viewWidth, scale), scaledSize(scrollView.height, scale),
             Bitmap.Config.ARGB_8888, 1
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(ResourceUtils.getColor(bgColor))
+        // Same order as in createBitmapFromView: fill first, then scale the content.
+        canvas.scale(scale, scale)
         scrollView.draw(canvas)
         // Detaches the bitmap from the canvas before returning it.
         canvas.setBitmap(null)
@@ -48,7 +60,7 @@
     @JvmStatic
     fun createBitmapFromView(view: View, scale: Float, bgColor: Int): Bitmap {
         val bitmap = BitmapUtils.createBitmapWithRetry(
-            (view.width * scale).toInt(), (view.height * scale).toInt(),
+            scaledSize(view.width, scale), scaledSize(view.height, scale),
             Bitmap.Config.ARGB_8888, 1
         )
         val canvas = Canvas(bitmap)
@@ -61,14 +73,30 @@
         return bitmap
     }
 
+    /**
+     * Stacks the header row and one row per adapter position into a single bitmap.
+     *
+     * Rows are measured and laid out at full size and only scaled while they are drawn, so their
+     * layout is the same at every scale.
+     *
+     * @param branchSize number of adapter positions to draw below the header
+     * @param height height of each row in view pixels, before [scale] is applied
+     * @param scale factor for the size of the result, greater than 0; a smaller factor keeps the
+     * bitmap of a long list small
+     * @param bgColor colour resource that each cell is drawn on
+     */
     @JvmStatic
+    @JvmOverloads
     fun screenShotForRecycler(
         header: ViewGroup,
         recycler: RecyclerView,
         branchSize: Int,
-        height: Int
+        height: Int,
+        scale: Float = 1f,
+        bgColor: Int = com.wq.controls.R.color.hs_foreground
     ): Bitmap {
-        var bitmap: Bitmap? = createRecyclerItemBitmap(header)
+        // Also rejects an invalid scale before any row is created.
+        var bitmap: Bitmap? = createRecyclerItemBitmap(header, scale, bgColor)
         val branchPageAdapter = recycler.adapter
         if (branchPageAdapter != null) {
             for (i in 0 until branchSize) {
@@ -92,7 +120,7 @@
                         .measuredHeight
                 )
                 val bitmap2 =
-                    createRecyclerItemBitmap(branchVH.itemView as ViewGroup)
+                    createRecyclerItemBitmap(branchVH.itemView as ViewGroup, scale, bgColor)
                 bitmap = BitmapUtils.concatVertical(bitmap, bitmap2)
                 bitmap2?.recycle()
             }
@@ -130,21 +158,32 @@
         return bitmapPathList
     }
 
-    fun createRecyclerItemBitmap(parent: ViewGroup): Bitmap? {
+    /**
+     * Draws the children of a row side by side, or returns null if the row has none.
+     *
+     * @param scale factor for the size of every child, greater than 0
+     * @param bgColor colour resource that each child is drawn on
+     * @throws IllegalArgumentException if [scale] is not greater than 0
+     */
+    @JvmOverloads
+    fun createRecyclerItemBitmap(
+        parent: ViewGroup,
+        scale: Float = 1f,
+        bgColor: Int = com.wq.controls.R.color.hs_foreground
+    ): Bitmap? {
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
         var bitmap: Bitmap? = null
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val bmp: Bitmap
             // A HorizontalScrollView is drawn at its content width through createScrollViewBitmap;
-            // other children are drawn at scale 1.
+            // other children are drawn at their own width. Both use the same scale, so the cells
+            // of a row keep their proportions.
             bmp = if (view is HorizontalScrollView) {
-                createScrollViewBitmap(
-                    view as ViewGroup,
-                    com.wq.controls.R.color.hs_foreground
-                )
+                createScrollViewBitmap(view as ViewGroup, scale, bgColor)
             } else {
-                createBitmapFromView(view, 1f, com.wq.controls.R.color.hs_foreground)
+                createBitmapFromView(view, scale, bgColor)
             }
             // The first child starts the row and each later child is appended to its right.
             if (bitmap == null) {
